The first fetch of the discount offers is fragile. If the download is cancelled, the caller of getDiscount never gets an answer. If a single entry in the config is malformed, the whole list is lost, and an entry whose title matches no string in the app is still offered. When two requests overlap before anything is stored, the later one wipes the progress the earlier one saved.

A cancelled or unusable download should be answered with "no offer" and retried on a later request. Bad entries should be dropped individually, good ones kept, and saved progress must survive.

The trouble sits entirely in the path that runs when no stored offer list can be read. getDiscount registers a value listener on the config node, and everything after that depends on the download being perfect. The data callback converts the whole node in one go, writes the result and picks an offer. The cancel callback only removes the listener and logs. Neither has a plan for a response that is partly wrong, and the second never tells the caller that it is finished.

The silent cancel is the simplest defect. The listener interface promises an offer or null, yet when the database refuses the read, discountReceived is not called at all. A screen that waits for that call before it draws its prices probably waits for good. Null already means that there is nothing to show, so a cancelled download can use it without any new method on the interface, and an implementation that handles null today needs no change.

The conversion is all or nothing. The callback asks for a List of FirebaseDiscount through a GenericTypeIndicator, so the mapper has to accept every entry before toDiscounts sees any of them. One entry with text where an int belongs makes getValue throw a DatabaseException, and nothing in onDataChange catches it. No list is written at that point, so the next call downloads the same data and fails in the same way.

Take a node with two entries. Entry 0 has duration 60, fullPriceDuration 1440, a valid offer type and a title that exists as a string. Entry 1 is the same except that its duration is the text "30 min". Under the present lines the exception leaves onDataChange and the good entry is lost with the bad one. Under the new lines entry 0 becomes a Discount with 3,600,000 and 86,400,000 milliseconds, entry 1 is logged by its key and left out, and a list of one is stored and used.

To get there I walk the children of the snapshot and map each one on its own, with the catch around that single getValue. Catching the exception around the existing list read would be shorter, but it would only turn a crash into no offers at all, and the healthy entries would still be thrown away. Walking the children also removes the dependence on the node looking like an array: the list read fails when the database presents oddly numbered keys as a map, while the children come in key order either way.

An entry can also map cleanly and still be useless. A title that names no string resource gives id 0 from getIdentifier, and today that 0 goes straight into the Discount, where whoever resolves it probably fails. A missing title is worse, because getIdentifier does not accept a null name. I resolve the title in one small helper that returns 0 for both cases, and an entry with 0 is not offered.

Two more fields deserve a check. The mapper leaves an absent int at 0 and an absent string at null, so an entry that forgets its duration describes a window of zero length, and one without an offer type cannot say what it is selling. Both are dropped. I deliberately do not reject a fullPriceDuration of 0, since a config may reasonably want one offer to follow another with no full-price period between them.

Dropping entries raises the question of what to store when none is left. The present code writes even an empty list, and its comment says that from then on the stored list is read and nothing is downloaded. That is acceptable for a node that does not exist, which is a plain statement that there are no offers, and I keep it. It would be wrong for a node that is full of broken entries, because one config mistake would then silence offers on that device after the config has been corrected.

So the rule is that an empty result from a node that exists is not written, and the caller gets null. The snapshot's exists method separates the two cases without counting entries. It also covers a node holding a bare value such as a string: it has no children, so the conversion yields an empty list, and because the node exists the list is not kept. A later call then downloads again and picks up the corrected config.

The overlap problem comes from the order of work in onDataChange. Two calls made before any file exists each start their own download. The first to finish writes the list, and picking an offer stamps the start time and saves it. The second then converts its own fresh copy and writes that over the file, stamps included. If the first stamp is T and the second download lands two seconds later, the file ends up with a start of T plus 2000 milliseconds. If it lands much later, the shift is just as large.

I read storage once more when a download arrives, and if a list is there I pick from it and ignore the download. In the example the second caller is then answered from the list stamped T. Joining the two calls onto one download would also avoid the overwrite, but it needs a field for the pending request and a queue of listeners, and it would still have to decide what a cancel means for each of them. An extra read on this rare path is much less machinery. An unreadable file still gives null there, so it is replaced as it is now.

This decision gets its own method that takes the snapshot and returns the Discount, which leaves the callback to unregister itself and deliver the answer. The comment on unregistering has to change too: it says a later change to the node would rewrite the file, and with the second storage read that is no longer so. Repeated calls to the listener remain the reason. The class comment and the listener's comment also need to describe the new null cases.

Some limits stay. Lists that are already stored are not checked again, so an id of 0 saved earlier remains until the file is gone. A partly good list is stored without its bad entries, and they do not come back when the config is corrected, which I accept because the good offers already carry progress. A device without a connection probably gets neither callback until it is back online, so that caller still waits; a time limit would be a separate decision.

Tests should pin down the cancel callback delivering null exactly once, the two-entry node above giving one stored offer, and one case each for a missing offer type, a duration of 0 and an unknown title. A node with only bad entries should answer null and write no file, while an absent node should write an empty list. For the overlap, two snapshots delivered one after the other should leave the first start time in the file.

@@ -2,11 +2,12 @@
  * Decides which time-limited discount offer to show, keeping the offer list and each offer's
  * progress in a file of serialized objects in app storage. getDiscount reads that file first and
  * only when it is absent or unreadable fetches the list once from Firebase Realtime Database,
- * converts it with toDiscounts, writes it and then picks an offer. getApplicableDiscount walks the
- * list in order, stamps start and end times onto the Discount objects and rewrites the file
- * whenever a stamp changes, so the next call resumes where this one stopped. The result reaches
- * the caller through DiscountListener, at once when the file exists or later when the download
- * finishes.
+ * converts its usable entries with toDiscounts, writes them and then picks an offer; a node that
+ * holds nothing usable is not written. getApplicableDiscount walks the list in order, stamps start
+ * and end times onto the Discount objects and rewrites the file whenever a stamp changes, so the
+ * next call resumes where this one stopped. The result reaches the caller through
+ * DiscountListener, at once when the file exists or later when the download finishes or is
+ * cancelled.
  */
 package app.dogo.com.dogo_android.subscription;
 
@@ -17,9 +18,9 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
@@ -29,7 +30,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DiscountService {
@@ -39,27 +39,27 @@
     private static final String DISCOUNTS_FILENAME = "discounts";
 
     /**
-     * Receives the offer to show, or null when no offer applies at the moment.
+     * Receives the offer to show, or null when no offer applies at the moment. A download that is
+     * cancelled or brings nothing usable also gives null; it is not stored, so a later getDiscount
+     * call can try again.
      */
     public interface DiscountListener {
         void discountReceived(Discount discount);
     }
 
     /**
-     * Builds Discount objects from the downloaded config; a null or empty list gives an empty
-     * immutable list and null entries are skipped. Durations arrive in minutes and become
-     * milliseconds, e.g. duration 30 gives 30 * 60 * 1000 = 1,800,000; the 60L keeps the product
-     * in long so large minute counts don't overflow int. The title is a string resource name,
-     * resolved to its id with getIdentifier, which yields 0 when no such string exists.
-     */
-    private List<Discount> toDiscounts(Context context, List<FirebaseDiscount> firebaseDiscounts) {
-        if (firebaseDiscounts == null || firebaseDiscounts.isEmpty()) {
-            return Collections.emptyList();
-        }
-
+     * Builds Discount objects from the children of the config node, in key order; entries that
+     * readUsableEntry turns away are skipped, so the list is empty when the node is absent or has
+     * no usable entry. Durations arrive in minutes and become milliseconds, e.g. duration 30 gives
+     * 30 * 60 * 1000 = 1,800,000; the 60L keeps the product in long so large minute counts don't
+     * overflow int.
+     */
+    private List<Discount> toDiscounts(Context context, DataSnapshot offersSnapshot) {
         List<Discount> discounts = new ArrayList<>();
 
-        for (FirebaseDiscount firebaseDiscount : firebaseDiscounts) {
+        for (DataSnapshot offerSnapshot : offersSnapshot.getChildren()) {
+            FirebaseDiscount firebaseDiscount = readUsableEntry(context, offerSnapshot);
+
             if (firebaseDiscount == null) {
                 continue;
             }
@@ -68,11 +68,71 @@
                     firebaseDiscount.getOfferType(),
                     firebaseDiscount.getDuration() * 60L * 1000,
                     firebaseDiscount.getFullPriceDuration() * 60L * 1000,
-                    context.getResources().getIdentifier(firebaseDiscount.getTitle(), "string", context.getPackageName())
+                    getTitleId(context, firebaseDiscount)
             ));
         }
 
         return discounts;
+    }
+
+    /**
+     * Maps one child of the config node and returns it only if it can be offered. Each child is
+     * mapped on its own so that a malformed entry costs only itself; it gives null and a log line
+     * with its key.
+     */
+    private FirebaseDiscount readUsableEntry(Context context, DataSnapshot offerSnapshot) {
+        FirebaseDiscount firebaseDiscount;
+
+        try {
+            firebaseDiscount = offerSnapshot.getValue(FirebaseDiscount.class);
+        } catch (DatabaseException e) {
+            Log.e(TAG, "Discount entry " + offerSnapshot.getKey() + " can't be read", e);
+            return null;
+        }
+
+        String problem = findProblem(context, firebaseDiscount);
+
+        if (problem != null) {
+            Log.e(TAG, "Discount entry " + offerSnapshot.getKey() + " skipped: " + problem);
+            return null;
+        }
+
+        return firebaseDiscount;
+    }
+
+    /**
+     * Says why an entry can't be offered, or returns null when it can. A fullPriceDuration of 0 is
+     * no problem: the next offer then follows without a full-price period.
+     */
+    private String findProblem(Context context, FirebaseDiscount firebaseDiscount) {
+        if (firebaseDiscount.getOfferType() == null || firebaseDiscount.getOfferType().isEmpty()) {
+            return "offer type is missing";
+        }
+
+        if (firebaseDiscount.getDuration() <= 0) {
+            return "duration is " + firebaseDiscount.getDuration();
+        }
+
+        if (getTitleId(context, firebaseDiscount) == 0) {
+            return "no string resource for title " + firebaseDiscount.getTitle();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the title, a string resource name, to its id; 0 means that the title is missing or
+     * that no such string exists.
+     */
+    private int getTitleId(Context context, FirebaseDiscount firebaseDiscount) {
+        String title = firebaseDiscount.getTitle();
+
+        // getIdentifier doesn't accept a null name.
+        if (title == null) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(title, "string", context.getPackageName());
     }
 
     /**
@@ -168,6 +228,39 @@
         return null;
     }
 
+    /**
+     * Turns a finished download into the answer for the caller and stores the list if it is worth
+     * keeping.
+     */
+    private Discount getDownloadedDiscount(Context context, DataSnapshot offersSnapshot) {
+        // An overlapping getDiscount call may have stored the list while this download was still
+        // running. That list carries start and end times, so it wins over the fresh copy.
+        List<Discount> storedDiscounts = readDiscountsFromStorage(context);
+
+        if (storedDiscounts != null) {
+            return getApplicableDiscount(context, storedDiscounts);
+        }
+
+        List<Discount> discounts = toDiscounts(context, offersSnapshot);
+
+        // The node has content but none of it can be offered. Storing the empty list would hide
+        // the offers even after the config is corrected.
+        if (discounts.isEmpty() && offersSnapshot.exists()) {
+            Log.e(TAG, "Discounts download has no usable entry");
+            return null;
+        }
+
+        // The empty list of an absent node is written, and from then on getDiscount reads it from
+        // storage instead of downloading.
+        writeDiscountsToStorage(context, discounts);
+
+        return getApplicableDiscount(context, discounts);
+    }
+
+    /**
+     * Answers from the stored list when there is one, otherwise after a download. The listener is
+     * called once per finished or cancelled download, with null when there is nothing to offer.
+     */
     public void getDiscount(Context context, DiscountListener discountListener) {
         List<Discount> discounts = readDiscountsFromStorage(context);
 
@@ -186,22 +279,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Removing the listener inside its own callback makes this a one-shot read;
-                // otherwise every later change to the node would rewrite the file and call
-                // discountListener again.
+                // otherwise every later change to the node would call discountListener again.
                 discountReference.removeEventListener(this);
 
-                // GenericTypeIndicator keeps the List element type, which a plain Class argument
-                // would lose to erasure; an absent node yields null, which toDiscounts turns into
-                // an empty list.
-                List<FirebaseDiscount> firebaseDiscounts = dataSnapshot.getValue(new GenericTypeIndicator<List<FirebaseDiscount>>() {});
-
-                List<Discount> discounts = toDiscounts(context, firebaseDiscounts);
-
-                // Even an empty list is written, and from then on getDiscount reads it from
-                // storage instead of downloading.
-                writeDiscountsToStorage(context, discounts);
-
-                discountListener.discountReceived(getApplicableDiscount(context, discounts));
+                discountListener.discountReceived(getDownloadedDiscount(context, dataSnapshot));
             }
 
             @Override
@@ -210,6 +291,9 @@
                 discountReference.removeEventListener(this);
 
                 Log.e(TAG, "Discounts download failed: " + databaseError.getMessage());
+
+                // No further callback follows a cancel, so the caller is answered here.
+                discountListener.discountReceived(null);
             }
         });
     }
@@ -217,7 +301,8 @@
     /**
      * Shape of one entry under the config node as read by the Firebase mapper: duration and
      * fullPriceDuration are minutes, title is a string resource name, and toDiscounts converts all
-     * of them.
+     * of them. A field absent from the entry stays 0 or null, which readUsableEntry turns away for
+     * every field but fullPriceDuration.
      */
     private static class FirebaseDiscount {
         private int duration;
